When an opaque behavior is executed without a value for one of its in or inout parameters, the input list handed to the body gets a null entry in that parameter's slot. Every concrete body has to guard against this, and one that does not fails somewhere deep inside its own logic with no hint of which parameter was missing. Optional inputs that are left unset should reach the body as empty values in their usual position. A required input with nothing supplied should stop the execution with a message naming the behavior and the parameter.

Right now `execute` walks the behavior's owned parameters in order. For every parameter whose direction value is 0 or 1 (in or inout) it adds whatever `this.getParameterValue(parameter)` returns straight into `inputs`. For directions 1, 2 and 3 it creates a fresh `ParameterValue`, registers it and appends it to `outputs`. The comments say `doBody` can rely on position, and that holds for the length of the list. The contents are another matter: the code never checks what `getParameterValue` gave back.

The lookup most likely returns null when the caller set no value for that parameter, which is how the fUML-style execution model usually behaves. In that case the null goes into `inputs` unchanged. A body written in the usual way, reading the first input's values, then throws a NullPointerException from its own code. The stack trace points at the body, not at the missing argument, and the error mentions neither the behavior nor the parameter. The gap belongs to this class, because this loop is the only place that knows both the parameter and the fact that nothing was supplied for it.

What the right response is depends on the parameter's multiplicity. If `parameter.getLower()` is 0, an unset input is legal and simply means zero values. The natural thing to pass on is an empty `ParameterValue` whose `parameter` field is set. That is exactly how output values start out in the same loop, so the body sees one uniform shape. Output values are created with a bare `new ParameterValue()` and then filled in place by `doBody`, so a fresh instance probably already carries a usable, empty value list, and the substitute inherits that. If the lower bound is above 0, no substitute would be honest. The execution cannot proceed, so the right outcome is an `IllegalStateException` that names the behavior and the parameter.

I put this in a small private helper, `getInputParameterValue`, and call it from the input branch in place of the direct lookup. Putting the check inline would bury a multiplicity rule and an error message inside an already awkward direction test. Another option is to change `getParameterValue` on `Execution` itself to never return null. That would affect every other kind of execution and every caller that relies on the null today, which goes well beyond what this problem needs. A third option is to drop null entries from `inputs`. That would silently shift positions and break the guarantee the loop's own comment gives `doBody`, so it is out.

The substitute is not registered with `setParameterValue`. For a pure in parameter, registering it would change the execution's observable state just because an optional argument was left out. For an inout parameter the output block right after it registers its own fresh value anyway. The substitute lives only in `inputs`. The existing ordering constraint still holds, because the inout input is still resolved before the output block replaces the registered value. The old comment points to that block by a line number that will no longer be right, so I reword it to refer to "the output block below" and also note that missing values are resolved at this point.

A few other comments have to match. The javadoc of `execute` gets a sentence on what happens to missing inputs. The class javadoc and the loop comment on owned order should say that a missing optional input still takes its slot. The `@param inputParameters` text of `doBody` should promise one non-null entry per input parameter in owned order, since that is now a contract implementers can rely on. The directions still use their numeric values, and the output side is unchanged.

Take a behavior named add with in parameter x (lower 1), in parameter y (lower 0, upper 1) and a return parameter. If only x is supplied, the current code gives `inputs` = [x's value, null] and `outputs` = [fresh return value]. The new code gives `inputs` = [x's value, an empty `ParameterValue` for y] and the same outputs, and `doBody` runs. If nothing is supplied for x, the current code passes [null, …] to the body and lets it fail somewhere inside. The new code throws before `doBody` with the message "Opaque behavior add: no value supplied for required input parameter x.".

Callers that already supply every input are not affected. The lookup returns a non-null value and the helper passes that same object through, so identity and order are preserved. The one behavior change a caller can observe is the new exception for a missing required input. That case already failed before, just in an obscure place.

A test should pin down three cases. First, a supplied value arrives in `doBody` as the same object. Second, a missing optional input arrives as a non-null entry whose `parameter` is the right parameter and which is not registered on the execution. Third, a missing required input throws `IllegalStateException` and `doBody` is never called. An inout case with no incoming value and lower bound 0 is worth including too, to check that it yields an empty input and a separate registered output object.

@@ -13,7 +13,9 @@
  * contents within the model of some system.
  * 
  * The effect of an opaque behavior execution is determined by the concrete
- * subclass, which implements {@link #doBody(List, List)}.
+ * subclass, which implements {@link #doBody(List, List)}. The body always
+ * receives one input entry per input parameter; an optional input that was
+ * not supplied arrives as an empty parameter value.
  */
 public abstract class OpaqueBehaviorExecution extends Execution {
 
@@ -21,6 +23,11 @@
 	 * Collects the parameter values for the input parameters (in, inout) and
 	 * creates new parameter values for the output parameters (inout, out,
 	 * return), then performs the body of the behavior with them.
+	 * 
+	 * An input parameter without a supplied value is passed on as an empty
+	 * parameter value if its multiplicity allows zero values; if it requires
+	 * at least one value, an {@link IllegalStateException} naming the
+	 * behavior and the parameter is thrown before the body runs.
 	 */
 	@Override
 	public void execute() {
@@ -30,7 +37,8 @@
                 this.getBehavior().getName() + "...");
 	    
 	    // Parameters are visited in their owned order, so inputs and outputs keep the order of the
-	    // behavior's signature and doBody can rely on position.
+	    // behavior's signature and doBody can rely on position. A missing optional input still
+	    // takes its slot, so positions never shift.
 	    List<Parameter> parameters = this.getBehavior().getOwnedParameters();
 	    List<ParameterValue> inputs = new ArrayList<ParameterValue>();
 	    List<ParameterValue> outputs = new ArrayList<ParameterValue>();
@@ -42,10 +50,11 @@
                     == 0 | 
                     parameter.getDirection().getValue() 
                     == 1){
-                // For an inout parameter the incoming value is read here, before line 54 registers
-                // a fresh value for the same parameter, so these two blocks must stay in this
-                // order.
-                inputs.add(this.getParameterValue(parameter));             
+                // For an inout parameter the incoming value is read here, before the output block
+                // below registers a fresh value for the same parameter, so these two blocks must
+                // stay in this order. A missing value is resolved here too, so inputs always holds
+                // exactly one entry per input parameter.
+                inputs.add(this.getInputParameterValue(parameter));
             }
    
             // direction values: 1 = inout, 2 = out, 3 = return
@@ -68,12 +77,42 @@
 	}
 
 	/**
+	 * Returns the parameter value supplied to this execution for the given
+	 * input (in, inout) parameter. When no value was supplied and the
+	 * parameter's multiplicity allows zero values, an empty parameter value
+	 * for the parameter is returned instead, so the body never sees a null
+	 * entry. When the parameter requires at least one value, the execution
+	 * cannot proceed and an exception naming the behavior and the parameter
+	 * is thrown.
+	 */
+	private ParameterValue getInputParameterValue(Parameter parameter) {
+	    ParameterValue parameterValue = this.getParameterValue(parameter);
+	    if (parameterValue != null) {
+	        return parameterValue;
+	    }
+	    
+	    if (parameter.getLower() > 0) {
+	        throw new IllegalStateException("Opaque behavior " 
+	                + this.getBehavior().getName() 
+	                + ": no value supplied for required input parameter " 
+	                + parameter.getName() + ".");
+	    }
+	    
+	    // An optional input that was not supplied is passed on as an empty value, which keeps its
+	    // position in the list; it is not registered on this execution.
+	    ParameterValue emptyValue = new ParameterValue();
+	    emptyValue.parameter = parameter;
+	    return emptyValue;
+	}
+
+	/**
 	 * The doBody operation is a place holder that can be tailored to
 	 * perform the appropriate processing in executing an opaque behavior.
 	 * 
 	 * @param inputParameters
 	 *            The parameter values for the input parameters of the opaque
-	 *            behavior execution.
+	 *            behavior execution, one non-null entry per input parameter
+	 *            in owned order; an unsupplied optional input is empty.
 	 * @param outputParameters
 	 *            The parameter values for the output parameters to be updated
 	 *            as result of the opaque behavior execution.
